Sign-up requests always send the profile's e-mail address as the user name, so a sign-up screen or integration that lets people choose a separate user name has no way to pass it on. Callers should be able to supply their own user name when building the request. When they give none, or only whitespace, the request should behave exactly as it does today and use the e-mail address. Surrounding whitespace in a supplied name should not reach the server. Every existing caller must keep compiling and producing the same request body.

Today the only constructor takes a profile, a password and a brand, and its first statement sets userName from p.getEmail(). A comment right above that line says the e-mail address doubles as the user name. The UserName key and the Email key therefore always carry the same value. Any caller that collects a separate user name from the person signing up has nowhere to put it, because the request is immutable and every field is final.

The gap comes from where the decision is made. The user name is not a property of the profile here. It is a choice the constructor makes on the caller's behalf, and nothing can override it. The fix is to let the caller make that choice while keeping the current one as the default.

The existing sign-up code probably builds the request in three places, each with a profile, a password or null, and a brand string. All three use the three-argument form, so that signature has to stay and has to produce exactly the same object. I keep it and have it delegate to a new four-argument constructor that takes the user name as its second parameter, passing null there. That puts all the field setup in one body instead of two nearly identical copies.

Another route would be a mutator or a builder. The class is deliberately immutable, though. The header comment says the final fields cannot change afterwards, and a setter would break that. A builder would be far more machinery than one extra optional value deserves. An overloaded constructor fits the shape the class already has.

Parameter order needs some care. The new signature is (UserProfile, String, String, String), next to the existing (UserProfile, String, String). Overload resolution works by arity, so a three-argument call cannot become ambiguous, not even one with a literal null in the middle like the existing calls. Putting the user name right after the profile keeps it next to the other identity data. The password and brand then stay in the same relative order they have now.

The fallback rule is small, so I put it in a private static helper, resolveUserName. It takes the requested name and the e-mail. A null request returns the e-mail. Otherwise it trims the request, and if the trimmed text is empty it returns the e-mail. If not, it returns the trimmed text. Treating blank as absent matters because a UI text field usually hands over an empty string rather than null. Sending an empty UserName would be worse than falling back. Trimming only strips accidental surrounding spaces. I do not lowercase or filter characters, because what counts as a valid user name is the server's rule, and guessing at it here could quietly change what users typed.

Only the requested name is trimmed. The e-mail fallback goes through unchanged, as p.getEmail() does today. That keeps the three-argument path byte-for-byte identical, including any odd whitespace a profile's e-mail might contain. The Email field is still assigned from p.getEmail() as before, so a custom user name never affects the address that is sent.

Failure behaviour stays the same. If p is null, the old code threw NullPointerException at p.getEmail() in its first statement. The new body calls p.getEmail() as the argument to the helper in its first statement, so it throws at the same point. The remaining requirements on getAddress(), getCountry() and getTimeZone() are unchanged because the rest of the body is untouched. The four-argument constructor's Javadoc says the same requirements apply.

Some examples. Take a profile whose e-mail is "rider@example.org". With the three-argument constructor, both today and afterwards, UserName and Email are both "rider@example.org". With the four-argument constructor and a user name of "  rider42 ", UserName becomes "rider42" and Email stays "rider@example.org". With a user name of "   ", or null, UserName falls back to "rider@example.org". Everything else in the body, such as accepted_terms from the country's EEA flag and InvitationId from the account-link token, comes out the same whichever constructor is used.

A few comments need updating. The header says all the work happens in "the constructor", which stops being true once there are two. I reword it to say the four-argument constructor does the work and the three-argument one delegates to it, and to mention the user-name default. The "e-mail address doubles as the user name" comment moves into the three-argument constructor's Javadoc, since that is now the only place it is always true. The UserName field gets a short Javadoc describing the fallback, so a reader looking at the JSON keys sees the rule without opening the constructor. Because the new constructor's user-name parameter shadows the field, the assignment uses this.userName.

No wire format changes. The key is still UserName, no new keys appear, and for every existing call the serialized body is identical. A server that relies on the current request shape sees nothing new unless a caller opts in.

A test should serialize a request built with the three-argument constructor and check that UserName equals Email. It should also check that the four-argument constructor with null or a whitespace-only name gives the same JSON. It should confirm that a padded name comes out trimmed while Email is unchanged. A last case should pass a null profile through both constructors and confirm that each still fails with NullPointerException and builds nothing.

@@ -3,7 +3,9 @@
  * the profile into the keys the JSON expects. Three private nested types give the address, its
  * country and the time zone their own JSON objects. Gson therefore writes Address, Address.Country
  * and TimeZone as nested objects, the last two with only a Code or Id key. All the work happens in
- * the constructor, and the final fields cannot change afterwards.
+ * the four-argument constructor, which the three-argument one delegates to, and the final fields
+ * cannot change afterwards. By default the e-mail address doubles as the user name; callers that
+ * let the user choose a separate one pass it explicitly.
  */
 package com.veldetro.api.account.model.request;
 
@@ -55,6 +57,10 @@
         private String id;
     }
 
+    /**
+     * The profile's e-mail address, unless the caller supplies a non-blank user name of its own,
+     * which is sent trimmed.
+     */
     @SerializedName("UserName")
     private final String userName;
 
@@ -101,13 +107,22 @@
     private final boolean requestAccountLinkInfo;
 
     /**
-     * p.getAddress(), its getCountry() and p.getTimeZone() must be non-null, since each is
-     * dereferenced without a check; a null there throws NullPointerException and no request is
-     * built.
+     * Uses the profile's e-mail address as the user name. p.getAddress(), its getCountry() and
+     * p.getTimeZone() must be non-null, since each is dereferenced without a check; a null there
+     * throws NullPointerException and no request is built.
      */
     public UserCreateRequest(UserProfile p, String pw, String brand) {
-        // The e-mail address doubles as the user name.
-        userName = p.getEmail();
+        this(p, null, pw, brand);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the given user name instead of the e-mail
+     * address. Surrounding whitespace is trimmed, and a null or blank userName falls back to
+     * p.getEmail(). The Email key always carries p.getEmail(). The same non-null requirements on
+     * p apply.
+     */
+    public UserCreateRequest(UserProfile p, String userName, String pw, String brand) {
+        this.userName = resolveUserName(userName, p.getEmail());
         email = p.getEmail();
         firstName = p.getFirstName();
         lastName = p.getLastName();
@@ -132,4 +147,16 @@
         // Terms acceptance is read from the country object: sign-up requires the consent in the EEA.
         acceptedTerms = p.getAddress().getCountry().isEeaCountry();
     }
+
+    /**
+     * Returns the trimmed requested user name, or the e-mail address unchanged when the request
+     * is null or blank.
+     */
+    private static String resolveUserName(String requested, String email) {
+        if (requested == null) {
+            return email;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? email : trimmed;
+    }
 }
